The video screen says nothing when it cannot play. If the url is missing, if preparing playback fails, or if the player itself hits an error such as a lost connection or a refused request, the user is left with an idle screen and no hint of what went wrong.

Each of these cases should show a short message. Connection trouble, a refusal from the server and an unplayable video should read differently, so the user knows whether trying again makes sense. The screen should stay open as it does now, failures already reported should still be reported, and working videos should play as before.

The screen can fail in three ways, and none of them reaches the user. The player is built with `builder.build()` and nothing is attached to it, so whatever goes wrong after loading starts stays inside the player. The work that follows is guarded by `if (url != null)` with no alternative branch, so a missing url does nothing at all. An exception caught during setup is packed into an `x6_2` task and handed to `A.e_2.r`, which serves the reporting side but tells the person holding the phone nothing.

The first gap matters most because it covers the ordinary failures. ExoPlayer prepares asynchronously, so a dead network or an HTTP 404 does not surface as an exception in `onCreate`, and the existing catch cannot see it. The player delivers such errors through `Player.Listener.onPlayerError`. I attach the listener straight after the build and before anything is loaded, so no error can arrive before someone is listening.

For the wording I branch on `error.errorCode`. A failed connection and a connection timeout share one message that suggests checking the network, because the user can act on that. A bad HTTP status gets its own message, since checking the network would be misleading advice when the server has answered. Everything else falls to a general message carrying the numeric code, which gives someone asking for help something to quote without my having to enumerate every parsing and decoding code.

Some examples. With no url extra, `url` is null and the present lines skip the block silently; with the new branch the user reads "There is no video to play." With a url whose request comes back as 404, the player raises `ERROR_CODE_IO_BAD_HTTP_STATUS`; today nobody receives it, and afterwards the user sees "The server did not provide this video." A response in a container the player does not recognise carries code 3003 and yields "This video cannot be played (error 3003)."

I considered finishing the activity on failure, but the class comment says a failure while building the path is reported instead of ending the screen, and I want to keep that. Another option is to show the text inside the player view. That depends on what the view's type and layout offer, which would have to be checked, whereas a long `Toast` needs only the activity. The drawback is that the text fades after a few seconds while the idle screen remains; I accept that for a first improvement. The messages are plain literals, and moving them to string resources would mean touching other files.

In the catch block I leave the reporting call as it is and show the message after it, so the same exception, time and thread are still handed over. I do not put the exception text in the message, because it is written for developers. Playback errors from the listener are not sent to the reporting side: a dropped connection is an everyday condition, and feeding those in would change what gets collected there, which is a separate decision.

A few edge cases remain. An empty url is not null, so it still takes the normal path, and any failure it causes is covered by the catch or the listener. An error can also arrive while the activity is paused, in which case the message may appear over another screen; I think that is tolerable for a short text. The screen is opened with an ordinary `Intent`, and nothing about its extras changes, so callers need no adjustment. The class comment should mention the messages, since it summarises how failures are treated.

Tests should launch the screen without a url and expect the missing-video message with the activity still open. They should also hand the listener a `PlaybackException` for each group of codes and check the text: connection failed and timeout must match each other, the bad status must differ from both, and an unrelated code must show its number. A launch with a good url should show no message.

@@ -4,7 +4,8 @@
  * a fixed content-storage path and passes that to playUrl, which binds the player to the layout's
  * player view and starts playback. Pausing the activity pauses playback, and destroying it
  * releases the player. A failure while building the path is handed off for reporting instead of
- * ending the screen.
+ * ending the screen. That failure, a missing url and an error raised by the player each show the
+ * user a short message.
  */
 package com.torvevik.internal.ui.utils;
 
@@ -28,10 +29,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -136,6 +140,14 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
         builder.setMediaSourceFactory(mediaSourceFactory);
         this.player = builder.build();
+        // Loading runs asynchronously, so network, server and decoding failures arrive here and
+        // never reach the catch below.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showPlaybackMessage(describePlaybackError(error));
+            }
+        });
         String url = this.videoUrl;
         if (url != null) {
             try {
@@ -153,8 +165,32 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 x6_2 task = new x6_2(controller, currentTimeMillis, e, thread);
                 A.e_2.r(controller.d, task);
-            }
-        }
+                showPlaybackMessage("This video could not be opened.");
+            }
+        } else {
+            showPlaybackMessage("There is no video to play.");
+        }
+    }
+
+    /**
+     * Picks the text for a player error, keeping apart the cases the user can act on.
+     */
+    private static String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The video could not be reached. Check your connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "The server did not provide this video.";
+            default:
+                // The code gives the user something to quote when asking for help.
+                return "This video cannot be played (error " + error.errorCode + ").";
+        }
+    }
+
+    private void showPlaybackMessage(String message) {
+        // The screen stays open; only the message tells the user that nothing will play.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void playUrl(String url) {
